Credit cards on the purchase screen give accessibility services a spoken label and nothing else. The semantics declared for a card carry no role and no click action, so a screen reader or switch user hears the value and price but is not told that the card can be activated, and has no action to trigger. Each card should be exposed as a button with a working click action. Activating it that way must log the same analytics event and send the same click event as a tap. The existing labels and touch behaviour must stay as they are.

Each card's modifier ends in `clearAndSetSemantics`, and the only property visibly assigned in that block is `contentDescription`. That function discards the semantics of everything beneath it and keeps only what its own block declares. It gives a single clean label, but it also drops any role or click action that `multiLineCard` sets up internally. I cannot tell from the call how the card handles clicks, but it probably attaches a clickable inside the element that receives this modifier, and in that case its action never reaches the semantics tree.

The result is a card that is described but not operable in semantic terms. Touch input still works, because `onSelected` is invoked by the card itself. A service that looks for an `OnClick` semantics action finds none on this node. Some screen readers may fall back to simulating a touch, but the screen should not depend on that, and a service that only offers actionable nodes would probably pass over the cards altogether.

I want to declare the missing pieces in the same block that clears them: `Role.Button` and an `onClick` action. The obvious alternative is to replace `clearAndSetSemantics` with merged semantics so that the card's own action survives. That would bring the child texts back next to the joined label, including the trailing best value text, and would change what is announced. Keeping the clearing call and restoring only what it removes is the narrower solution.

The action has to do exactly what a tap does, which is to log `BuyCreditSelectedTap` and then call `onViewClicked` with `OnCreditsItemPressed` for that item. Writing those two statements twice would let the paths drift apart, so I put them in one local lambda, `selectItem`, at the top of the loop body, and both the card's `onSelected` and the semantics action call it. I pass `{ selectItem() }` to the card instead of the lambda itself, so the argument remains a lambda literal as it is today and does not rely on the exact parameter type that `multiLineCard` declares. The semantics action returns true to report that it was handled.

I considered setting the `selected` property as well, with a radio button role. The label of a selected card is already wrapped in `S_content_description_selected_credit`, so a separate selected state would probably make a screen reader announce the selection twice. Avoiding that would mean changing the label wording, which is a different decision. A plain button role says that the card can be activated and leaves the existing text to convey selection.

Take an unselected item whose value resolves to "10 credits" and whose price resolves to "£5". Under the present lines its block yields the description "10 credits £5" with no role and no action, so a request to perform `OnClick` on that node has nothing to run. Under the new lines the description is still "10 credits £5", the role is `Button`, and performing `OnClick` logs one `BuyCreditSelectedTap` and delivers one `OnCreditsItemPressed` carrying that item. If the same item is selected, only the description differs, since it goes through the format string. The action is still present and still reports the press, just as a tap on a selected card calls the same lambda.

A tap and a semantics action are separate entry points, so one activation should not run `selectItem` twice. `selectItem` is created inside the loop, so each card's action captures its own `item` and the `onViewClicked` of the current composition. The comment above the label needs to explain why the role and action are declared again, and the file header should mention this second route to the same event.

A Compose UI test should find a card by its content description, check that it has a click action and the button role, perform the `OnClick` semantics action, and assert that exactly one event arrives with the right item. It should use at least two items, so that an action bound to the wrong card would fail. A second case should use an ordinary touch click and expect the same single event, and the label assertions should cover both the selected and the unselected wording.

@@ -1,7 +1,8 @@
 /*
  * Renders a credit purchase screen from a view model's Rx streams: a scrollable list of selectable
  * credit cards and, while a price text exists, a buy button at the bottom. Taps on a card or on
- * the button log an analytics event and are passed to the caller as ClickEvent values. Two
+ * the button log an analytics event and are passed to the caller as ClickEvent values. Each card
+ * also offers accessibility services a click action that does the same as a tap on it. Two
  * effects, each started once, collect the message and error flows and show every value as an
  * indefinite snackbar with an OK action. For messages, onCreditsChanged is called before the
  * snackbar appears.
@@ -25,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import app.logging.LogLevel
 import app.logging.Logger
@@ -74,11 +78,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             creditItems.forEach { item ->
+                // Shared by touch input and the accessibility click action, so that both log the
+                // same analytics event and pass the same ClickEvent to the caller.
+                val selectItem = {
+                    AnalyticsEvents.logEvent(BuyCreditSelectedTap)
+                    onViewClicked(ClickEvent.OnCreditsItemPressed(item = item))
+                }
                 multiLineCard(
                     title = item.valueText.resolve(),
                     isSelected = item.isSelected,
                     modifier = Modifier.padding(vertical = 4.dp).clearAndSetSemantics {
-                        // clearAndSetSemantics replaces the card's child semantics, so a screen
+                        // clearAndSetSemantics replaces the card's child semantics, including any
+                        // role and click action, so both are declared again below. A screen
                         // reader announces one label that joins value and price. For a selected
                         // card, that joined text is wrapped in the selected-credit format string.
                         this.contentDescription = if (item.isSelected) {
@@ -86,13 +97,17 @@
                         } else {
                             "${item.valueText.resolve(context)} ${item.youPayText.resolve(context)}"
                         }
+                        // The selected state is left to the label, which already mentions it.
+                        this.role = Role.Button
+                        this.onClick {
+                            selectItem()
+                            // Tells the accessibility service that the action was handled.
+                            true
+                        }
                     },
                     subtitle = item.youPayText.resolve(),
                     trailingText = stringResource(R.string.S_buy_credit_best_value),
-                    onSelected = {
-                        AnalyticsEvents.logEvent(BuyCreditSelectedTap)
-                        onViewClicked(ClickEvent.OnCreditsItemPressed(item = item))
-                    }
+                    onSelected = { selectItem() }
                 )
             }
         }
